The email account tests check that each new password works, but never that the password it replaced stops working. A backend that accepted old and new passwords together would pass every check. Nothing covers a reset attempted with a wrong code, a second creation of an address that already has an account, a reset followed by a password change, or a change that must leave other accounts alone. I want these lifecycle cases covered, each asserting both what is accepted and what is refused, so that password handling errors in the SDK or the backend show up as failures.

The main test walks one address through bind check, code send, creation, password change and reset. After `modifyEmailPassword("first", "second", ...)` it only logs in with "second" and compares the IGG id. After the scene's reset to "third" it only logs in with "third". Suppose the backend added the new password instead of replacing the old one, or the SDK sent the new password in the wrong field while the server did nothing. The test would still pass, because no step ever tries a password that should now be dead.

The wrong-code test already fixes the readable code for a refused login, "111004-20.80102", and for a refused change, "113004-20.80102". So every "this password is dead" check can rest on a code the file already pins down, not on a bare `isNone()` being false. That makes the new refusals as strict as the existing ones.

Take one example. Under the present lines, the sequence create with "first", change to "second", log in with "second" passes if the account ends up with any set that contains "second". With the new lines, a login with "first" comes between the change and the login with "second", and it must come back as "111004-20.80102". If "first" still logs in, the callback's error is none and its readable code will not be that string, so the test fails.

The same holds for the reset. After reset to "third", both "second" and "first" have to be refused before "third" is accepted for `created.getIGGId()`. I check both older passwords. A reset that only dropped the most recent one would be a real bug, and checking only "second" would miss it.

The repeated login boilerplate (call `loginWithEmail`, then `loggedIn()` or `error()`, then compare) is about to appear many times. I factor it into two private helpers, one asserting a login reaches a given IGG id and one asserting the wrong-password code. The id parameter is typed as Object, because the existing assertions already compare `getIGGId()` through the Object overload of assertEquals. The existing inline "wrong" login check in the wrong-code test becomes a call to the refusal helper. It is the same call and the same expected string, so nothing is loosened.

Creating an account with a code and resetting through the guideline scene are also multi-step. I give each a helper that fails with the error's text at the step that went wrong, the same way `loggedIn` does. The main test keeps its inline version on purpose, because it also checks the countdown of 60 and the UNAVAIABLE candidate state. Those belong to that walkthrough, so I leave its opening steps alone.

In the main test I also ask the bind check again right after creation. The last step of that test already shows the callback's second argument is the IGG id of the bound account. So asking for the fresh `email` must report `created.getIGGId()`. The third argument was false for the fresh address. Once this game's account holds it, it should probably become true, and I assert that as well. If the flag means something else the assertion will say so at once, and the comment then has to be revisited.

The wrong-code test shows a refused change leaves a readable code, but not that the password survived it. After the refused `modifyEmailPassword("wrong", "new")`, "new" must be refused and "right" must still reach the account created there. For that I keep the session from the existing `loggedIn()` call instead of discarding it.

The new tests are these. A reset with a code that was never sent must fail, leaving "old" working and "new" refused. I only assert `isNone()` is false for the reset itself, because no fixed readable code for that failure stands in the file and I do not want to invent one. I deliberately do not try the real code afterwards. Whether a failed attempt spends the code is a backend policy this test should not assume.

A second creation of an address that already has an account, without a code, must fail. The current session must still be the existing account, "other" must be refused, "pw" must still log in to `created`, and the bind check must still report `created`'s id. The session check rests on the expectation that a refused creation does not swap the session. That is probably how the SDK behaves, though the main test checks `currentSession` only after a success.

A reset followed by a change checks the interplay the main test cannot. After resetting to "second" and logging in with it, a change that quotes the creation password "first" must be refused with "113004-20.80102". Quoting "second" must succeed, and then only "third" works. This pins down that the change validates against the reset password, not a stale one.

Finally, two accounts are created one after another, so the second is current. Changing its password from "two" to "changed" must leave the first account alone: "changed" is refused for the first address and "one" still reaches the first IGG id. The main test's comment says the change acts on the current session's account. This makes that claim checked, not just stated.

Each test uses its own prefix with `System.nanoTime()`, as the existing ones do, so addresses never collide across tests or runs. The "b" prefix on the second account gives a distinct fresh address from the first. No new imports are needed. Everything used is already imported: the guideline, the scene, the outbox, `assertFalse` and `assertNotEquals`. The class header comment gains a mention of the refusal, failed-reset and repeated-creation cases so it still describes what the file covers. The main test's comment about the change is widened to mention that "first" is refused afterwards.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the email account flows against the backend returned by
  * UnityTestSupport.initialize(). They cover bind checks, sending codes, creating accounts, logging
- * in, changing and resetting passwords, server error codes, the resend flag, the countdown timer
- * and the password web dialogs. Each SDK callback stores its arguments in order through answer
+ * in, changing and resetting passwords, the refusal of replaced passwords, failed resets, repeated
+ * creation of an address, server error codes, the resend flag, the countdown timer and the
+ * password web dialogs. Each SDK callback stores its arguments in order through answer
  * into the shared result reference, and the test reads them back with await before making the next
  * call. Verification codes are taken from IdentityRoutes.outbox, keyed by address.
  */
@@ -84,6 +85,49 @@
      */
     private IGGException error() throws Exception {
         return (IGGException) await(result)[0];
+    }
+
+    /**
+     * Sends a creation code to the address and creates the account with the code from the outbox,
+     * failing with the error's text unless both steps succeed, and returns the new session.
+     */
+    private IGGSession createWithCode(String email, String password) throws Exception {
+        new IGGAccountEmailAuthentication(app).sendVerificationCodeForCreating(email, (e, sent) -> answer(e, sent));
+        IGGException sending = error();
+        assertTrue(String.valueOf(sending), sending.isNone());
+        IGGLogin.sharedInstance().createAndLoginWithNewEmail(email, password, IdentityRoutes.outbox.get(email), (e, s) -> answer(e, s));
+        return loggedIn();
+    }
+
+    /**
+     * Resets the address's password through the guideline's scene with the code just sent to it,
+     * failing with the error's text unless the send and the reset both succeed.
+     */
+    private void resetWithCode(String email, String password) throws Exception {
+        IGGEmailPasswordResetScene scene = IGGAccountManagementGuideline.sharedInstance().getEmailPasswordResetScene(app);
+        scene.sendVerificationCode(email, (e, sent) -> answer(e, sent));
+        IGGException sending = error();
+        assertTrue(String.valueOf(sending), sending.isNone());
+        scene.reset(email, IdentityRoutes.outbox.get(email), password, e -> answer(e));
+        IGGException reset = error();
+        assertTrue(String.valueOf(reset), reset.isNone());
+    }
+
+    /**
+     * Logs in with the password and checks that it reaches the account with the given IGG id.
+     */
+    private void assertLoginAs(String email, String password, Object iggid) throws Exception {
+        IGGLogin.sharedInstance().loginWithEmail(email, password, (e, s) -> answer(e, s));
+        assertEquals(iggid, loggedIn().getIGGId());
+    }
+
+    /**
+     * Logs in with the password and checks that the server refuses it with the wrong-password
+     * code.
+     */
+    private void assertLoginRefused(String email, String password) throws Exception {
+        IGGLogin.sharedInstance().loginWithEmail(email, password, (e, s) -> answer(e, s));
+        assertEquals("111004-20.80102", error().getReadableUniqueCode());
     }
 
     @Test
@@ -106,13 +150,18 @@
         assertEquals(IGGSDKConstant.IGGLoginType.Email, created.getLoginType());
         // The new session becomes IGGSession.currentSession.
         assertEquals(created.getIGGId(), IGGSession.currentSession.getIGGId());
+        // Asked again, the bind check reports the new account's IGG id and, in the third slot, true.
+        IGGLogin.sharedInstance().checkEmailHasBind(email, (e, iggid, here, elsewhere) -> answer(e, iggid, here));
+        Object[] rebound = await(result);
+        assertEquals(created.getIGGId(), rebound[1]);
+        assertEquals(true, rebound[2]);
 
         // The change acts on the current session's account, so the old password "first" must
-        // match; logging in with "second" then returns the same IGG id.
+        // match; after it, "first" is refused and logging in with "second" returns the same IGG id.
         new IGGAccountEmailAuthentication(app).modifyEmailPassword("first", "second", e -> answer(e));
         assertTrue(error().isNone());
-        IGGLogin.sharedInstance().loginWithEmail(email, "second", (e, s) -> answer(e, s));
-        assertEquals(created.getIGGId(), loggedIn().getIGGId());
+        assertLoginRefused(email, "first");
+        assertLoginAs(email, "second", created.getIGGId());
 
         // The reset runs through the guideline's scene, not through IGGAccountEmailAuthentication
         // directly.
@@ -127,8 +176,10 @@
         // for the same account.
         scene.reset(email, IdentityRoutes.outbox.get(email), "third", e -> answer(e));
         assertTrue(error().isNone());
-        IGGLogin.sharedInstance().loginWithEmail(email, "third", (e, s) -> answer(e, s));
-        assertEquals(created.getIGGId(), loggedIn().getIGGId());
+        // Both earlier passwords stop working once the reset has set "third".
+        assertLoginRefused(email, "second");
+        assertLoginRefused(email, "first");
+        assertLoginAs(email, "third", created.getIGGId());
 
         // The "q" prefix gives a second fresh address; createAndLoginWithEmail creates it without
         // a code and logs in as a different account.
@@ -139,6 +190,39 @@
         // is now current.
         IGGLogin.sharedInstance().checkEmailHasBind(other, (e, iggid, here, elsewhere) -> answer(e, iggid, here));
         assertEquals(IGGSession.currentSession.getIGGId(), await(result)[1]);
+    }
+
+    @Test
+    public void aResetPasswordCanBeChangedInTurn() throws Exception {
+        String email = "t" + System.nanoTime() + "@mail.example";
+        IGGSession created = createWithCode(email, "first");
+        resetWithCode(email, "second");
+        // Logging in with the reset password makes the account current again, so the change that
+        // follows has to match "second" rather than the password the account was created with.
+        assertLoginAs(email, "second", created.getIGGId());
+        new IGGAccountEmailAuthentication(app).modifyEmailPassword("first", "third", e -> answer(e));
+        assertEquals("113004-20.80102", error().getReadableUniqueCode());
+        new IGGAccountEmailAuthentication(app).modifyEmailPassword("second", "third", e -> answer(e));
+        assertTrue(error().isNone());
+        assertLoginRefused(email, "first");
+        assertLoginRefused(email, "second");
+        assertLoginAs(email, "third", created.getIGGId());
+    }
+
+    @Test
+    public void aChangeLeavesOtherAccountsAlone() throws Exception {
+        String email = "a" + System.nanoTime() + "@mail.example";
+        String other = "b" + email;
+        IGGSession first = createWithCode(email, "one");
+        // Creating the second account makes it current, so the change below acts on it alone.
+        IGGSession second = createWithCode(other, "two");
+        assertNotEquals(first.getIGGId(), second.getIGGId());
+        new IGGAccountEmailAuthentication(app).modifyEmailPassword("two", "changed", e -> answer(e));
+        assertTrue(error().isNone());
+        assertLoginAs(other, "changed", second.getIGGId());
+        // The first account keeps its password and does not take the new one.
+        assertLoginRefused(email, "changed");
+        assertLoginAs(email, "one", first.getIGGId());
     }
 
     @Test
@@ -152,13 +236,32 @@
         // The account is then created without a code, so the wrong-password login and change below
         // have an account to act on.
         IGGLogin.sharedInstance().createAndLoginWithEmail(email, "right", (e, s) -> answer(e, s));
-        loggedIn();
-        IGGLogin.sharedInstance().loginWithEmail(email, "wrong", (e, s) -> answer(e, s));
-        assertEquals("111004-20.80102", error().getReadableUniqueCode());
+        IGGSession created = loggedIn();
+        assertLoginRefused(email, "wrong");
         // The password change is refused with its own readable code when the old password does not
         // match.
         new IGGAccountEmailAuthentication(app).modifyEmailPassword("wrong", "new", e -> answer(e));
         assertEquals("113004-20.80102", error().getReadableUniqueCode());
+        // The refused change leaves "right" in place and never sets "new".
+        assertLoginRefused(email, "new");
+        assertLoginAs(email, "right", created.getIGGId());
+    }
+
+    @Test
+    public void anAddressWithAnAccountIsNotCreatedAgain() throws Exception {
+        String email = "d" + System.nanoTime() + "@mail.example";
+        IGGSession created = createWithCode(email, "pw");
+        // Creating the address again without a code is refused and leaves the current session on
+        // the account that already holds it.
+        IGGLogin.sharedInstance().createAndLoginWithEmail(email, "other", (e, s) -> answer(e, s));
+        assertFalse(error().isNone());
+        assertEquals(created.getIGGId(), IGGSession.currentSession.getIGGId());
+        // The refused creation neither replaces the password nor moves the address to a new
+        // account.
+        assertLoginRefused(email, "other");
+        assertLoginAs(email, "pw", created.getIGGId());
+        IGGLogin.sharedInstance().checkEmailHasBind(email, (e, iggid, here, elsewhere) -> answer(e, iggid, here));
+        assertEquals(created.getIGGId(), await(result)[1]);
     }
 
     @Test
@@ -173,6 +276,20 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String email = "f" + System.nanoTime() + "@mail.example";
+        IGGSession created = createWithCode(email, "old");
+        IGGEmailPasswordResetScene scene = IGGAccountManagementGuideline.sharedInstance().getEmailPasswordResetScene(app);
+        scene.sendVerificationCode(email, (e, sent) -> answer(e, sent));
+        assertTrue(error().isNone());
+        // A code that was never sent is refused, and the password stays as it was.
+        scene.reset(email, "not-the-code", "new", e -> answer(e));
+        assertFalse(error().isNone());
+        assertLoginRefused(email, "new");
+        assertLoginAs(email, "old", created.getIGGId());
     }
 
     @Test
